The settings screen's state knows whether a printer scan is running and which printers it has found, but it cannot move through a scan itself. Every step (a scan starting, a printer turning up, the scan ending) means rebuilding the state from all eleven values by hand. That makes it easy to show the same printer twice, keep an old scan's results, or let a late result slip in after the scan has ended. The state should handle the scan steps itself, with these rules built in, and the found-printer list it hands out should not be changeable.

SettingsUiState is a plain value holder. The constructor takes eleven values, null-checks four of them and stores them. It then copies establishmentName, discovered, isScanning and menuSections into the alias fields b, venueName, f, g and j. equals, hashCode and toString cover the eleven primary fields. Nothing else exists. In particular, the class has no idea of a printer scan as something that goes through stages, even though discovered and isScanning are exactly that scan's state.

What I know of the program fits this. The view model creates the state by calling the eleven-argument constructor directly, including an initial state of null, null, "", true, false, emptyList(), false, emptyList(), null, emptyList(), null. So every scan event probably means repeating all eleven arguments while changing one or two of them. Each of those places has to decide for itself whether a printer it has already seen gets appended again. It also has to decide whether results from the previous scan are cleared, and whether a callback arriving after the scan stopped still counts. Nothing in the class enforces any of this. Whatever list is passed as discovered is stored as it is, so a caller that keeps its own mutable list and adds to it changes a supposedly immutable snapshot behind its back. That also changes the snapshot's hashCode.

I want the scan lifecycle to be part of the state: start a scan, record one found printer, record a batch of found printers, finish the scan, and ask whether a printer is already among the found ones. Each transition returns a new SettingsUiState, or the same instance when nothing changes. The other nine fields are carried over untouched.

The rules are the real content. Starting a scan turns isScanning on and clears discovered, so the screen does not show the previous scan's printers as freshly found. If a scan is already running, starting again returns this unchanged; restarting must not wipe results while the scan is still going. Recording a found printer only has an effect while isScanning is true. A device that the scan has already reported (compared with equals, as List.contains does) is ignored, so the same printer is never listed twice. Finishing a scan turns isScanning off and keeps the results, and a second finish is a no-op. Once a scan has finished, late results are dropped. The list the user sees after the scan ends stays stable until they start another one.

The batch variant follows the same rules for several devices at once. It keeps the order they arrive in, skips entries that are already present or that repeat earlier in the same batch, and skips nulls. A null entry cannot stand for a printer the user could choose. The single-printer method rejects null outright with Intrinsics.checkNotNullParameter, as the constructor does for its own required arguments. If a batch adds nothing new, the batch method returns this. Observers of a state holder then see no change, which matters for a screen that recomposes on every new value.

Every list a transition builds is wrapped in Collections.unmodifiableList. A list a transition builds is one the state created and nobody else holds. I am deliberately not copying the lists passed to the public constructor. The alias comment promises that f is the same reference as discovered. Any caller that relies on reading back exactly the list it passed in keeps working. Changing that would be a separate decision. The transitions give callers a way to stop sharing mutable lists without breaking anyone who still does.

I considered generic per-field "with" methods for all eleven fields. That would be a broad copy facility unrelated to what this state is for, and it would push the scan rules back out to the callers, which is the problem I want to remove. Methods named for the scan stages say what the screen is doing and carry the rules with them. The other fields (names, sound and logging flags, profiles, the default printer, sections) do not change in steps the way a scan does, so they keep being set through the constructor.

All transitions go through one private helper. It calls the public constructor with the current values and only discovered and isScanning replaced. Going through the constructor matters because that is where the aliases are set. ScreenHelpers reads f and the session section reads venueName. A state built by a transition still has f equal to discovered, g equal to isScanning, and b, venueName and j equal to their sources, because the constructor assigns them exactly as it does now. I have to correct the constructor comment that says the aliases are set only here. It stays true, but the reason it now matters is that the scan transitions build their states through it. The alias javadoc should also say that f and g follow the transitions.

The helper passes the raw List fields (printerProfiles, menuSections, sectionDirectory) into a constructor that takes List<Object>. That is an unchecked conversion and compiles with a warning, like the existing raw/generic mix in this class. sectionDirectory may be null and is passed through as it is; the constructor does not check it. The copies are made with new ArrayList, and Collections provides emptyList and unmodifiableList. Both come from java.util, next to the existing List import, so the imports grow by two lines.

An example with printers A and B. Take the view model's initial state: isScanning false, discovered empty. startScan() gives isScanning true, discovered []. withFoundPrinter(A) gives [A]. withFoundPrinter(A) again returns the same instance, so the list stays [A] and not [A, A]. withFoundPrinters([B, A, B, null]) gives [A, B]. finishScan() gives isScanning false, [A, B]. A late withFoundPrinter(C) returns that finished state unchanged. Today, reaching the same point means five full constructor calls. If one of them appended A twice, the state would hold [A, A] and the screen would show two identical rows.

A second case is a restart. From the finished state (false, [A, B]), startScan() gives (true, []), so the old A and B disappear until they are found again. Calling startScan() on a state that is already (true, [A]) returns it as it is, with A still present. hasFound(A) answers true on any of these states when A is in discovered. It works whether or not a scan is running, because it only looks at the list.

equals, hashCode and toString need no change. Transitions produce ordinary instances with the same eleven fields, so two states reached by different paths but holding the same values compare equal. Unmodifiable wrappers compare and hash by their contents, so they are equal to the ArrayList or emptyList a caller would pass directly. The constructor's behaviour, its null checks and every existing field stay as they are, so the existing construction sites and field reads compile and behave the same.

Tests should pin down these points. startScan clears results and is a no-op while scanning. A duplicate found printer returns the same instance. Found printers are ignored once a scan has ended. A batch preserves order, drops duplicates and nulls, and returns this when it adds nothing. finishScan keeps the results. The returned discovered list rejects add with UnsupportedOperationException. After any transition, f and g still match discovered and isScanning. A transitioned state should also equal one built directly with the same values and have the same hashCode, which confirms that the wrappers do not disturb the value semantics.

@@ -4,13 +4,17 @@
  * default, and menu section names with the raw section directory. equals, hashCode and toString
  * follow the value-class pattern over the eleven constructor fields. The extra fields b, f, g, j
  * and venueName refer to the same values as establishmentName, discovered, isScanning and
- * menuSections, so they never disagree with them and are left out of equality.
+ * menuSections, so they never disagree with them and are left out of equality. A printer scan moves
+ * through startScan, withFoundPrinter or withFoundPrinters, and finishScan; each returns a new state
+ * (or this one when nothing changes) with every other field carried over.
  */
 package app.fiscal.shift;
 
 import app.coroutines.LogFormatter;
 import app.util.MessageFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +25,12 @@
     public final String cashierName;
     public final boolean soundOnNewOrder;
     public final boolean verboseLogging;
+    /**
+     * Printers found by the current or last scan, in the order found and without repeats when built
+     * by the scan transitions; those transitions hand out lists that cannot be modified.
+     */
     public final List discovered;
+    /** Whether a scan is running; found printers are only recorded while it is. */
     public final boolean isScanning;
     public final List printerProfiles;
     public final String defaultPrinterId;
@@ -29,7 +38,8 @@
     public final List sectionDirectory;
     /**
      * The letters ScreenHelpers.SettingsScreen reads (R8's field names, in declaration order): b the establishment,
-     * f the found printers, g scanning, j the menu sections a printer can be given.
+     * f the found printers, g scanning, j the menu sections a printer can be given. f and g follow the
+     * scan transitions like the fields they alias.
      */
     public final String b;
     public final List f;
@@ -59,12 +69,78 @@
         this.menuSections = menuSections;
         this.sectionDirectory = sectionDirectory;
         // These aliases are set only here and share references with the fields above, so equality
-        // and hashing of the primary fields already cover them.
+        // and hashing of the primary fields already cover them. The scan transitions build their
+        // states through this constructor too, so the aliases stay in step after every scan step.
         this.b = establishmentName;
         this.venueName = establishmentName;
         this.f = discovered;
         this.g = isScanning;
         this.j = menuSections;
+    }
+
+    /**
+     * The state for a scan that is starting: scanning on and the previous results cleared, so
+     * printers from an earlier scan are not shown as found again. A scan already running is left
+     * alone, results included.
+     */
+    public final SettingsUiState startScan() {
+        if (isScanning) {
+            return this;
+        }
+        return withScan(Collections.emptyList(), true);
+    }
+
+    /**
+     * The state after the running scan reports one printer. A printer already found (by equals) and
+     * any report arriving when no scan is running leave the state as it is.
+     */
+    public final SettingsUiState withFoundPrinter(Object printer) {
+        Intrinsics.checkNotNullParameter(printer, "printer");
+        if (!isScanning || discovered.contains(printer)) {
+            return this;
+        }
+        List<Object> found = new ArrayList<>(discovered.size() + 1);
+        found.addAll(discovered);
+        found.add(printer);
+        return withScan(Collections.unmodifiableList(found), true);
+    }
+
+    /**
+     * The state after the running scan reports several printers at once. They are appended in the
+     * order given; nulls, printers already found and repeats within the batch are skipped. When no
+     * scan is running, or nothing new is left, the state is returned as it is.
+     */
+    public final SettingsUiState withFoundPrinters(List<?> printers) {
+        Intrinsics.checkNotNullParameter(printers, "printers");
+        if (!isScanning || printers.isEmpty()) {
+            return this;
+        }
+        List<Object> found = new ArrayList<>(discovered);
+        for (Object printer : printers) {
+            if (printer != null && !found.contains(printer)) {
+                found.add(printer);
+            }
+        }
+        if (found.size() == discovered.size()) {
+            return this;
+        }
+        return withScan(Collections.unmodifiableList(found), true);
+    }
+
+    /**
+     * The state once the scan has ended: scanning off, the printers found so far kept. Finishing
+     * when no scan is running changes nothing.
+     */
+    public final SettingsUiState finishScan() {
+        if (!isScanning) {
+            return this;
+        }
+        return withScan(discovered, false);
+    }
+
+    /** Whether the current or last scan has already found this printer. */
+    public final boolean hasFound(Object printer) {
+        return discovered.contains(printer);
     }
 
     @Override
@@ -148,4 +224,13 @@
                 .append(defaultPrinterId).append(", menuSections=").append(menuSections)
                 .append(", sectionDirectory=").append(sectionDirectory).append(")").toString();
     }
+
+    /**
+     * A copy with only the scan fields replaced, built through the constructor so that the alias
+     * fields follow.
+     */
+    private SettingsUiState withScan(List<Object> discovered, boolean isScanning) {
+        return new SettingsUiState(userName, establishmentName, cashierName, soundOnNewOrder, verboseLogging,
+                discovered, isScanning, printerProfiles, defaultPrinterId, menuSections, sectionDirectory);
+    }
 }
